An address-shipping row can only say that delivery is free. When shipping is paid, the cost area is empty and hidden, so a shopper comparing delivery options cannot see what shipping costs. Callers need a `shippingCost` text they can set from code, already formatted, and see on the row. Free shipping still takes precedence, in-store pickup keeps its own cost text, and a row with no price looks as it does today. The cost area should also show or hide correctly as soon as `shippingMethod` changes, without reassigning another property.

The gap is in `getMethodCost`. For `SHIPPING_TO_ADDRESS` it returns the `shippingFree` string when `freeShipping` is true and an empty string in every other case. The view therefore has a cost text for free shipping and for pickup, but none for paid shipping. The KDoc on `freeShipping` says as much: the cost view is hidden for address shipping because its text would be empty.

This matters on a product page because paid delivery is an ordinary case. `ProductDetailBinding` holds two of these rows, `shippingMethod` and `expressShipping`, and an express option is probably the one most likely to carry a price. Today such a row can name the delivery method and then has nothing to say about the price.

I add a nullable `shippingCost` property next to `freeShipping`, following the same pattern: assigning it stores the value and rewrites the bound view at once. I make it a `String` that the caller has already formatted. A numeric amount would force this view to choose a currency and a locale, and nothing in these lines tells it which ones are right. The caller that knows the price is better placed to format it.

Precedence is simple. `freeShipping` is checked first, as it is now, and `shippingCost` only replaces the empty string in the `else` branch. If a caller sets both, the row shows the free text. I considered showing the waived price beside the free text, but that is a design decision about presentation, and it would need styled text and a layout choice. Leaving the free case exactly as it is seems the safer reading of the need.

Visibility is the part that is easy to miss. The text and the visibility of `methodCostTextView` are decided together only in the `freeShipping` setter, which makes the view `GONE` for address shipping unless `value` is true. If I changed only the text returned by `getMethodCost`, a paid row would hold the right string in a hidden view. The condition has to become "free, or a price is set".

The `shippingMethod` setter has a related weakness. It refreshes the cost text but never touches the visibility of the cost view. With free or empty text this is partly masked, but with a stored price it would be plainly wrong. A caller could set a price while the row is `BOPIS`, switch the row to address shipping and back, and the visibility would depend on which other setter ran last rather than on the current method.

So I put the text and the visibility in one private function, `updateMethodCost`, and call it from the setters of `shippingMethod`, `freeShipping` and `shippingCost`. The alternative is to copy the `when` over `shippingMethod` into each of those three setters. That would leave three copies of a rule that must agree, and a copy missing from one setter is exactly the weakness `shippingMethod` has now.

Take an address row with `freeShipping` false and a price of "$5.99". Under the present lines there is nowhere to put the price, `getMethodCost` returns "", and assigning `freeShipping = false` makes the cost view `GONE`. Under the new lines, assigning `shippingCost = "$5.99"` makes `getMethodCost` return "$5.99" and the view `VISIBLE`. Setting `freeShipping = true` afterwards replaces that with the free text, and setting it back to false brings "$5.99" back, because the stored price is never cleared.

The second example is a method change with no price involved. Start with an address row whose `freeShipping` was last assigned false, so the cost view is `GONE`, then assign `shippingMethod = ShippingMethod.BOPIS`. Today the setter writes the pickup text into the cost view but leaves it `GONE`. With the new lines the same assignment also makes it `VISIBLE`. In the opposite direction, a `BOPIS` row switched to address shipping with no price and no free shipping keeps an empty but visible cost view today, and it becomes `GONE` after the change. Callers can notice both differences, so the task names them.

Blank text needs a decision. A caller whose price has not loaded yet may well pass "" or a string of spaces, and treating that as a price would show an empty cost view. I normalise it in the setter with `takeIf { it.isNotBlank() }`, so blank input is stored as null. The rest of the code then needs only a null check, and `getMethodCost` can use `shippingCost ?: ""`. The visible consequence is that reading the property back after assigning "" gives null, which I state in its KDoc. A non-blank string is kept exactly as given, without trimming.

Order of assignment should not matter to callers. A price assigned while the row is `BOPIS` is kept, although the row goes on showing the pickup text, and it appears once the method becomes `SHIPPING_TO_ADDRESS`. I prefer this to ignoring the assignment for the wrong method, because an ignored price would silently vanish for a caller that configures the price first and the method second.

I do not add an XML attribute. That would need a new entry in the styleable resources, which lies outside this class, and a shipping price most probably comes from data at run time rather than from a layout. Existing layouts therefore need no change. The new property starts as null, so address rows that never set it keep an empty cost text when shipping is not free. Its declaration sits directly after `freeShipping` so that the related state reads together.

Several comments would become false if I left them alone. The header lists what `getMethodCost` reads, the `freeShipping` KDoc says the cost shows only when shipping is free, and the `getMethodCost` KDoc says address shipping yields an empty string unless `freeShipping` is set. All three need to mention `shippingCost`. The `shippingMethod` KDoc should say that the cost view's visibility now follows the method, while its warning about the stock label still holds, because I leave that label alone.

A test should pin down the address row in four states: neither value set gives an empty, `GONE` cost view; a price alone shows that price; free shipping alone shows the free text; both together show the free text. It should also check that blank input hides the cost view and reads back as null, that clearing a price with null hides the view again, and that a price set on a `BOPIS` row leaves the pickup text in place until the method changes. The last case is the method switch in both directions, checking text and visibility straight after the assignment, with no other setter called in between.

@@ -3,9 +3,9 @@
  * pickup (BOPIS), inside a LinearLayout. The layout is inflated once in init, and the XML
  * attributes are then applied through the same property setters callers use later, so each
  * assignment rewrites the bound views at once. The name and cost text come from getMethodName and
- * getMethodCost, which read shippingMethod, freeShipping and stockLevel. Stock label visibility
- * also depends on store. Taps only forward to the nullable callbacks; the view never toggles
- * checked by itself.
+ * getMethodCost, which read shippingMethod, freeShipping, shippingCost and stockLevel. Stock label
+ * visibility also depends on store. Taps only forward to the nullable callbacks; the view never
+ * toggles checked by itself.
  */
 package com.vallario.app.customViews
 
@@ -64,9 +64,10 @@
     var onClickListener: ((Boolean) -> Unit)? = null
 
     /**
-     * The setter hides the store name for address shipping and refreshes the name and cost. It
-     * does not recompute stock label visibility, so stockLevel must be set again after a method
-     * change for that label to follow the new method.
+     * The setter hides the store name for address shipping and refreshes the name and cost,
+     * including whether the cost view shows at all for the new method. It does not recompute stock
+     * label visibility, so stockLevel must be set again after a method change for that label to
+     * follow the new method.
      */
     var shippingMethod: ShippingMethod = ShippingMethod.SHIPPING_TO_ADDRESS
         set(value) {
@@ -77,7 +78,7 @@
                     ShippingMethod.BOPIS -> View.VISIBLE
                 }
             binding.methodNameTextView.text = getMethodName()
-            binding.methodCostTextView.text = getMethodCost()
+            updateMethodCost()
         }
 
     /**
@@ -139,19 +140,32 @@
         }
 
     /**
-     * The cost view always shows for BOPIS. For address shipping it shows only when shipping is
-     * free, because the cost text is empty otherwise.
+     * The cost view always shows for BOPIS. For address shipping it shows when shipping is free or
+     * when shippingCost is set, because the cost text is empty otherwise. Setting this back to
+     * false brings a stored shippingCost back into view.
      */
     var freeShipping = false
         set(value) {
             field = value
             binding.methodNameTextView.text = getMethodName()
-            binding.methodCostTextView.text = getMethodCost()
-            binding.methodCostTextView.visibility =
-                when (shippingMethod) {
-                    ShippingMethod.BOPIS -> View.VISIBLE
-                    ShippingMethod.SHIPPING_TO_ADDRESS -> if (value) View.VISIBLE else View.GONE
-                }
+            updateMethodCost()
+        }
+
+    /**
+     * Price of paid address shipping, already formatted by the caller. Example: "$5.99" is shown
+     * exactly as given.
+     *
+     * It shows only for SHIPPING_TO_ADDRESS while freeShipping is false: freeShipping takes
+     * precedence, and BOPIS keeps its pickup text. The value is kept while it is not shown, so it
+     * can be assigned before or after shippingMethod and freeShipping.
+     *
+     * Null means that no price is known, and the cost view is then hidden for paid shipping. Blank
+     * text is stored as null. There is no XML attribute for this property.
+     */
+    var shippingCost: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+            updateMethodCost()
         }
 
     /**
@@ -268,14 +282,15 @@
 
     /**
      * BOPIS shows "unavailable" only for OUT_OF_STOCK; SOLD_OUT and NONE still show free pickup.
-     * Address shipping yields an empty string unless freeShipping is set.
+     * Address shipping shows the free text when freeShipping is set, otherwise shippingCost, and
+     * yields an empty string when there is no shippingCost either.
      */
     private fun getMethodCost(): String = when (shippingMethod) {
         ShippingMethod.SHIPPING_TO_ADDRESS -> {
             if (freeShipping)
                 context.getString(StringResources.shippingFree)
             else
-                ""
+                shippingCost ?: ""
         }
         ShippingMethod.BOPIS -> {
             val resId = if (stockLevel == StockLevel.OUT_OF_STOCK)
@@ -287,6 +302,24 @@
     }
 
     /**
+     * Rewrites the cost text and its visibility together, so that the view is never left hidden
+     * with a price in it or visible without any text. Address shipping needs either freeShipping
+     * or a shippingCost to have something to show.
+     */
+    private fun updateMethodCost() {
+        binding.methodCostTextView.text = getMethodCost()
+        binding.methodCostTextView.visibility =
+            when (shippingMethod) {
+                ShippingMethod.BOPIS -> View.VISIBLE
+                ShippingMethod.SHIPPING_TO_ADDRESS ->
+                    if (freeShipping || shippingCost != null)
+                        View.VISIBLE
+                    else
+                        View.GONE
+            }
+    }
+
+    /**
      * Depends only on shippingMethod.
      */
     private fun getMethodName(): String =
